When a PIN payment fails, initiateGalriRex often returns only ApiResult.Failure(null). The caller gets that same value when the PIN signing throws, when another part of building the request throws, and when signTransaction returns no result. A payment screen therefore cannot tell whether the request was ever handed over for submission, and that decides whether a plain retry is reasonable advice.

Let callers find out, once a call has ended, how far the signing got. This should work for both kinds of request. The returned results, the exceptions and the request contents must stay as they are.

initiateGalriRex has two exits that produce ApiResult.Failure(null). One is the catch around the request building, and the other is the elvis operator on signTransaction. The value carries nothing, so the caller cannot separate the two, although they mean very different things for a payment. In the first case nothing has left the device through this class. In the second the request has been handed over and its outcome is unknown.

The first exit also mixes two causes. Both builders rethrow whatever pulsarService.signChallenge throws, and that exception lands in the same catch as any other exception thrown while the request is being put together. An error from the PIN signing is probably something the user can act on, for instance by entering the PIN again. An error elsewhere in the building probably is not. I want these two kept apart as well.

The obvious place for the information would be the argument of ApiResult.Failure, which is null today. I leave it alone, because ApiResult belongs to another package and other code probably reads that argument with its own expectations. Filling it here could change what a screen displays. Letting the exceptions escape is no better, since callers of initiateGalriRex currently get a result when the building fails and may have no handler for an exception.

So I add a readable property, signingStage, with a private setter and a small nested enum as its type. The class already keeps per-payment state in properties, namely initiateSigningResponse and content, so reading one more property after the call fits how it is used. The payment repository module constructs this class, and the constructor does not change, so that code keeps compiling and behaves the same.

I prefer recording the stage that was reached over recording a failure reason. A reason would have to be assigned in every catch and at the elvis operator, and it would miss an exception thrown by signTransaction, which is not caught here. A stage that is set before each step needs no extra handling: whatever ends the call, the property still holds the step that was running. The values are IDLE, REQUEST_BUILDING, PIN_SIGNING, SUBMITTING and ANSWERED.

The stage has to move back once in each builder. After signChallenge succeeds, the builder still has to assemble the request, and an error there must not look like a PIN signing error. I therefore set PIN_SIGNING just before the try and chain an also call onto signChallenge that returns the stage to REQUEST_BUILDING. The also call passes the signed answer through untouched, so answer keeps its type and value. If signChallenge throws, the also block never runs and the stage stays at PIN_SIGNING.

Take a call in which signChallenge throws. Under the present lines the caller receives ApiResult.Failure(null) and knows nothing more. Under the new lines it receives the same ApiResult.Failure(null), and signingStage is PIN_SIGNING. Now take a call in which signing works and signTransaction returns null. The present result is again ApiResult.Failure(null), and so is the new one, but signingStage is now SUBMITTING. The screen can then advise checking the payment status before trying again.

ANSWERED needs careful wording. It means that signTransaction returned a non-null result, not that the payment succeeded, because that result may itself describe a failure. The caller still has to look at the result, and the comment on the enum value says so. At the other end, initiateGalriRex sets REQUEST_BUILDING before anything else, so a stage left over from an earlier payment on the same instance cannot be mistaken for the current one.

There is one limit I accept. The property belongs to the instance, so two overlapping calls on one instance would overwrite each other's stage. The content and initiateSigningResponse properties are shared across calls in the same way, so this adds no new kind of restriction, but the comment on the property states it. The builders are public, and calling one directly also moves the stage: it ends at REQUEST_BUILDING on success and at PIN_SIGNING when signing throws. That is documented too.

Tests should run initiateGalriRex with the feature flag on and with it off. A throwing signChallenge should give ApiResult.Failure(null) with PIN_SIGNING, and signTransaction should not be called. A null from signTransaction should give SUBMITTING, and an exception from signTransaction should still reach the caller and also leave SUBMITTING. A non-null result should be returned unchanged with ANSWERED. One more case should complete a payment and then fail the signing of a second one on the same instance, to pin down that the stage is reset. A fresh instance should report IDLE.

@@ -5,7 +5,8 @@
  * createGalriRexRequest signs a string built from the content and initiateSigningResponse fields,
  * so those should be set before it runs. Both builders pass the hashed challenge, the Pulsar token
  * and the PIN to pulsarService.signChallenge, and any exception while building the request ends as
- * ApiResult.Failure(null).
+ * ApiResult.Failure(null). Since a missing answer from signTransaction gives the same value,
+ * signingStage tells the caller how far the last call got.
  */
 package accountrepository
 
@@ -45,10 +46,40 @@
      */
     var initiateSigningResponse: InitiateSigningResponse? = null
     var content: Content? = null
+
+    /** The steps of one signing call, in the order in which they are first reached. */
+    enum class SigningStage {
+        /** Nothing has been signed with this instance yet. */
+        IDLE,
+
+        /** The request is being put together, before or after the PIN signing. */
+        REQUEST_BUILDING,
+
+        /** The hashed challenge is being signed with the PIN. */
+        PIN_SIGNING,
+
+        /** The request was handed to signTransaction, and no result has come back. */
+        SUBMITTING,
+
+        /** signTransaction returned a result, which may itself describe a failure. */
+        ANSWERED
+    }
+
+    /**
+     * The stage reached by the latest call, meant to be read once that call has ended. After a
+     * Failure(null), SUBMITTING means that the request may have been sent, while REQUEST_BUILDING
+     * and PIN_SIGNING mean that it was not. Calling a builder directly moves the stage as well.
+     * Overlapping calls on one instance overwrite each other's stage.
+     */
+    var signingStage: SigningStage = SigningStage.IDLE
+        private set
+
     override suspend fun initiateGalriRex(
         pin: String,
         generateChallengeResponse: GenerateChallengeResponse?
     ): ApiResult {
+        // This also replaces the stage left over from an earlier call.
+        signingStage = SigningStage.REQUEST_BUILDING
         // Exceptions rethrown by either builder stop here, so the caller gets a Failure result
         // instead of an exception, and no network call is made.
         val request = try {
@@ -62,8 +93,13 @@
         } catch (e: Exception) {
             return ApiResult.Failure(null)
         }
-        // A null result from signTransaction is also reported as Failure(null).
-        return paymentSingingPin5Repository.signTransaction(request) ?: ApiResult.Failure(null)
+        // A null result from signTransaction is also reported as Failure(null). In that case, and
+        // when signTransaction throws, signingStage stays at SUBMITTING.
+        signingStage = SigningStage.SUBMITTING
+        val result = paymentSingingPin5Repository.signTransaction(request)
+            ?: return ApiResult.Failure(null)
+        signingStage = SigningStage.ANSWERED
+        return result
     }
 
     fun createSignObjectRequest(
@@ -80,9 +116,12 @@
         val challenge = generateChallengeResponse?.payload
         val prefixedSha256 = HashUtils.sha256Prefix(challenge, 8)
 
-        // On failure the error is logged and passed on to the caller
+        // On failure the error is logged and passed on to the caller, and signingStage stays at
+        // PIN_SIGNING. On success it moves back, because the request is still to be assembled.
+        signingStage = SigningStage.PIN_SIGNING
         val answer = try {
             pulsarService.signChallenge(pulsarToken, pin5, prefixedSha256)
+                .also { signingStage = SigningStage.REQUEST_BUILDING }
         } catch (e: Exception) {
             Log.d(PaymentViewModel2::class.java.name, ExceptionFormatter.format(e))
             throw e
@@ -129,8 +168,11 @@
         val prefixedSha256 = HashUtils.sha256Prefix(challenge, 8)
 
         // If signing throws, the exception is passed on to the caller and no request is built.
+        // signingStage then stays at PIN_SIGNING, and otherwise it moves back to REQUEST_BUILDING.
+        signingStage = SigningStage.PIN_SIGNING
         val answer = try {
             pulsarService.signChallenge(pulsarToken, pin5, prefixedSha256)
+                .also { signingStage = SigningStage.REQUEST_BUILDING }
         } catch (e: Exception) {
             ExceptionFormatter.format(e)
             throw e
